The certificate audit list is fetched exactly once, when the fragment's view is set up. If the user leaves the screen and comes back, for example after submitting or changing a licence in the hosting screen, the list still shows the old audit states until the whole screen is rebuilt. A failed request also gives no feedback: the dialog closes and the list simply stays empty. The list should refresh itself whenever the fragment returns to the foreground, without flashing the blocking loading dialog every time. A failed load should tell the user so they know the list may be out of date.

Right now initView builds the Loading_view, shows it, and calls HttpUtils.getInfoAudit with "0". The callback dismisses the dialog. It then either hands response.body().getRows() to auditAdapter.setNewData or toasts the server's msg. Nothing ever calls getInfoAudit again. The request is tied to view creation, not to the fragment becoming visible. The fragment lives inside LicenceUploadActivity, where the user probably uploads or changes licences. Those are exactly the actions that change audit states, so a one-time fetch goes stale in the most common flow.

The first step is to move the request out of initView into its own private method, loadAuditList. It takes a boolean that says whether to show the dialog. initView keeps creating the Loading_view, because the dialog has to exist before any load can dismiss it. It then calls loadAuditList(true), so the first visit looks the same as today: dialog, request, rows or server toast.

For refreshing, I override onResume and call super.onResume() first. onResume also runs right after the first view setup, and initView has already started a request by then. So a hasResumed flag makes the first onResume only set the flag. Every later onResume calls loadAuditList(false). A silent reload is deliberate. Showing a modal dialog each time the user switches back would block the screen for a list that is already filled. The callback still calls loading_view.dismiss() on both paths, since the dialog may or may not be up. Dismissing a dialog that is not showing is probably a no-op for Loading_view, as it is for a plain Dialog, but that still has to be checked.

I also keep an isLoading flag. loadAuditList returns early while a request is in flight and sets the flag before calling getInfoAudit. onSuccess clears it first thing, and onError clears it right after super.onError(response). This stops overlapping requests from racing each other into setNewData when the user bounces in and out of the screen quickly. It also covers the rare case where the first onResume logic misfires, because a resume while the first request is still pending simply does nothing.

I considered a pull-to-refresh control or a refresh button instead. Both need layout changes, and the layout for this fragment lives elsewhere. Refreshing on resume fits the fragment's own lifecycle and needs no new views. It also matches how the data actually changes: from another part of the same activity.

For failures, onError now toasts "加载失败，请稍后重试" after super.onError(response), clearing isLoading, and dismissing the dialog. It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form as the non-success branch. JsonCallback's own onError might already show something, which would give two toasts. That is worth checking, but today nothing visible tells the user the load failed. The next resume is the natural retry point, so the message says to try again later. The comment on onError stays true, because the dialog is still dismissed on both paths. The class header comment has to change, since it currently describes initView as the only place the records are requested.

Some examples. First visit, server answers code 1 with three rows: today and after the change, the dialog shows, closes, and the three rows appear. User goes to another screen, the audit state of one row changes, and the user comes back: today the list still shows the old state. After the change, onResume sees hasResumed true, isLoading false, and silently reloads, so setNewData replaces the rows with the current ones. Request fails with a network error: today the dialog closes and the list stays as it was with no message. After the change the same happens plus the short failure toast, and isLoading is cleared so the next resume can try again.

A test should check several things. The first show makes exactly one request. A second onResume makes another request without showing the dialog. Two onResume calls while a request is pending make only one request. After onError, isLoading is false and a later resume triggers a request. The callback still relies on auditAdapter being created in initData before any reply arrives, and that ordering does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of audit records fetched over HTTP: initData attaches an AuditAdapter to
  * the RecyclerView, and initView shows a loading dialog, requests the records and hands the
- * returned rows to that adapter. The response callback uses the adapter field, so initData must
+ * returned rows to that adapter. Every later onResume repeats the request without the dialog, so
+ * the list follows audit changes made elsewhere. The response callback uses the adapter field, so initData must
  * have created it before a reply arrives.
  */
 package com.tordelin.yzsw.fragment;
@@ -28,6 +29,10 @@
     @BindView(R.id.certifi_audit_rec_list)
     RecyclerView certifiAuditRecList;
     Loading_view loading_view;
+    //请求是否正在进行
+    boolean isLoading = false;
+    //是否已经首次显示过
+    boolean hasResumed = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,10 +47,35 @@
     @Override
     public void initView() {
         loading_view = new Loading_view(getContext(), R.style.CustomDialog);
-        loading_view.show();
+        loadAuditList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //首次显示时initView已经发起请求，之后每次回到前台静默刷新
+        if (hasResumed) {
+            loadAuditList(false);
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * 请求审核列表
+     * @param showLoading 是否显示加载框
+     */
+    private void loadAuditList(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            loading_view.show();
+        }
         HttpUtils.getInfoAudit(getActivity(), "0", new JsonCallback<AuditBean>() {
             @Override
             public void onSuccess(Response<AuditBean> response) {
+                isLoading = false;
                 loading_view.dismiss();
                 // A code of 1 means success and replaces the adapter's data with the returned
                 // rows; any other code shows the server's message as a short toast instead.
@@ -61,7 +91,9 @@
                 // The dialog is dismissed here as well as in onSuccess, so it closes whether the
                 // request succeeds or fails.
                 super.onError(response);
+                isLoading = false;
                 loading_view.dismiss();
+                Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
